The checks for the "no code" cases prove less than they claim. The blank-photo check passes whenever any dialog is showing, and the share dialog opened to draw the card is never closed, so it counts even if the scan screen shows nothing. The blank photo is not checked for returning no result. In the live scan, nothing shows that the empty and white frames leave the screen open, or that Dart's call is still unanswered until the scan's result comes back. These negative cases should really fail when the screens misbehave.

The helper that draws the card builds a host activity, shows a QrShareDialog on it, idles the main looper so the fragment transaction runs, and returns share.createQrBitmap(640). Nothing closes the dialog afterwards. Both tests call this helper first, so every scan screen after it is built while the share dialog is still up.

The first test ends by feeding a plain white photo to a freshly built EqualizerQRScanActivity through onActivityResult. It then asserts that the screen is not finishing and that ShadowDialog.getLatestDialog().isShowing() is true. ShadowDialog remembers the most recently shown dialog. If the scan screen showed nothing at all for the blank photo, the latest dialog would still be the share dialog from the helper, and it is showing. The assertion would pass. This is the real weakness: the check meant for the not-found dialog is met by a dialog the test itself left open.

Take the blank photo as an example. Today, if onActivityResult quietly returned without showing anything, getLatestDialog() gives the share dialog, isShowing() is true, and pick.isFinishing() is false, so the test is green. After the fix, the same broken screen gives a latest dialog identical to the one recorded just before the photo came back. assertNotSame fails, and the now dismissed share dialog would not be showing anyway.

I close the leak at its source and also harden the check, because either alone is weaker. Dismissing the share dialog in the helper, once the card is drawn, keeps it from standing in for any later dialog. dismiss() on a dialog fragment commits a transaction just as show() does, so I idle the looper again. I then assert that the latest dialog is no longer showing, which pins down that the helper really leaves nothing open behind it. Returning the bitmap through a local variable keeps the helper's result the same as today, a 640 card of K7Q2ZP.

Dismissal alone would leave a gap. The scan screen's own setup, or some earlier step, could show a dialog that is still up, and the check would again pass without the photo causing anything. So in the blank-photo block I record ShadowDialog.getLatestDialog() after the screen is built and before onActivityResult runs. After idling, I require the latest dialog to be a different object and to be showing. If no dialog was ever shown, before is null. A screen that shows nothing then leaves the latest at null, and assertNotSame(null, null) fails as it should.

The existing comment says the screen shows the dialog "instead of returning a result", but only isFinishing is checked. A screen could set RESULT_OK with some share code and still stay open. I add checks that the result code is still Activity.RESULT_CANCELED and that the result intent is null, the defaults when setResult was never called. I considered checking the dialog's owner activity instead of identity. Whether a dialog built on the scan screen gets an owner set is not certain, so identity against the dialog recorded just before is the dependable signal.

The second test feeds four frames to the analyzer taken from mSubscribedAnalyzer: one with no image, two white, then the card. After each it only asserts that the frame was closed, and after the loop that the screen is finishing. The test's name promises that the code is found after frames without one. Nothing checks that the empty or white frames did not already finish the screen.

Inside the loop I assert that scan.isFinishing() equals picture == card. The array holds the card by reference, so the comparison is exact. For the sequence null, blank, blank, card the expected values are false, false, false, true. Today a screen that finished on the empty frame passes every check in the loop. With the new line it fails at the first frame. The assertTrue after the loop is now implied, but I leave it, since it reads as the statement that the card ends the scan.

The Dart side has a similar gap. heard[0] is filled by whichever callback the channel answers with. The final assertion only looks at it after receiveResult. If the handler replied at once, for instance with an error when it launched the screen, the ordering the test describes would not be tested. Just before passing the result back, I assert that heard[0] is still null, so Dart's call is known to be pending until the scan returns. A second reply on a MethodChannel result would probably be rejected by the engine anyway. An explicit null check states the intent directly instead of relying on that.

All of this needs two more static asserts, assertNotSame and assertNull, and an import of android.app.Dialog for the recorded dialogs. I also rewrite the file's header comment. It now says that the share dialog is closed once the card is drawn, that the white photo must leave the screen open with no result and a newly shown dialog, that only the card frame may finish the new screen, and that Dart hears nothing until the result is passed back. Without that, the header would understate what the tests now require.

Edge cases I have weighed: the first pick, from the card photo, finishes and shows no dialog, so it does not affect the recorded before. The camera scan and the card photo keep their existing assertions unchanged. The blank frames in the live test are the card's size, so frame size cannot be what keeps the code from being found. Nothing else in the file depends on the share dialog staying open: the helper's only output is the bitmap, and both tests use it only as pixels.

What the tests pin down afterwards is this. A blank photo must produce a dialog of its own and leave no result. The share dialog must not outlive the drawing of the card. The live screen must stay open through every frame without a code and close on the card. Dart's call must remain open until the scan's result is delivered, and then carry K7Q2ZP.

@@ -2,15 +2,19 @@
  * Checks that the QR code drawn on the equalizer share card scans back as its share code on both
  * scan screens. A card is drawn from a shown QrShareDialog and fed to EqualizerQRScanActivity
  * twice: as an NV21 camera buffer, and as a picked photo written to a temporary PNG that
- * PhoneHost.PhotoLibrary decodes from its Uri. A white photo must leave the screen open with a
- * dialog. EqualizerQRScanNewActivity is started through the Flutter method channel and receives
- * hand-built CameraX frames through its analyzer. Its result is then passed back to the Flutter
- * activity so the Dart-side callback sees the code.
+ * PhoneHost.PhotoLibrary decodes from its Uri. The share dialog is dismissed once the card is
+ * drawn. A white photo must leave the screen open with no result and a newly shown dialog.
+ * EqualizerQRScanNewActivity is started through the Flutter method channel and receives
+ * hand-built CameraX frames through its analyzer; only the card frame may finish it, and Dart's
+ * call stays unanswered until its result is passed back to the Flutter activity so the Dart-side
+ * callback sees the code.
  */
 package com.dorrotia.controlapp.equalizersharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.media.Image;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,7 +159,11 @@
         return ByteBuffer.wrap(frame);
     }
 
-    /** The share dialog's card of the share code K7Q2ZP. */
+    /**
+     * The share dialog's card of the share code K7Q2ZP. The dialog is dismissed again once the card
+     * is drawn, so that it is not left showing over the scan screens, where a check for the scan
+     * screen's own not-found dialog would otherwise be met by it.
+     */
     private static Bitmap shareCard() {
         // The dialog needs a host activity with a fragment manager to be shown.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -170,7 +179,15 @@
         // show() only commits a fragment transaction; idling the main looper runs it so the dialog
         // is up before the card is drawn at 640.
         shadowOf(Looper.getMainLooper()).idle();
-        return share.createQrBitmap(640);
+        Bitmap card = share.createQrBitmap(640);
+        // The card is drawn; dismiss() also only commits a transaction, so the looper is idled
+        // again until the dialog is really gone.
+        share.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog the share screen showed must be closed now, or it would still count as a
+        // showing dialog in the checks that follow.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return card;
     }
 
     /**
@@ -215,12 +232,20 @@
         Bitmap blank = Bitmap.createBitmap(320, 375, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         pick = Robolectric.buildActivity(EqualizerQRScanActivity.class).setup().get();
+        // Whatever dialog was shown last before the photo comes back, so the not-found dialog can
+        // be told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo("blank.png", blank)));
         shadowOf(Looper.getMainLooper()).idle();
         // Without a code the screen stays open and shows the not-found dialog instead of returning
-        // a result.
+        // a result: the latest dialog must be a new one, shown by this photo, and still showing.
         assertFalse(pick.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notFound);
+        assertTrue(notFound.isShowing());
+        // No result is set, so the screen would hand back a cancel if it were closed now.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
     }
 
     @Test
@@ -271,11 +296,17 @@
             // Each frame must be closed after analysis, whether or not a code was found, or a real
             // camera would send no more.
             assertTrue(frame.closed);
+            // Only the card may end the scan: after the empty frame and the white ones the screen
+            // must still be open, so the code really is found after frames without one.
+            assertEquals(picture == card, scan.isFinishing());
         }
         // The card frame finishes the screen with its result.
         assertTrue(scan.isFinishing());
         // Passes the scan's result back to the Flutter activity, as Android would on return, which
         // completes Dart's pending call.
+        // Until the scan's result comes back, Dart's call is still pending: nothing has answered it
+        // yet, not even the handler when it started the screen.
+        assertNull(heard[0]);
         shadowOf(flutter).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // Dart's callback receives the share code.
         assertEquals("K7Q2ZP", heard[0]);
